The stored-record handler can only answer for the current record of the validation context. A template that needs the stored copy of some other record, such as a parent row in another data source or a sibling row in the same one, has no way to get it through this handler, even though the handler already keeps a per-data-source cache keyed by primary key values. Callers should be able to ask for, and test the existence of, the stored copy of any record by its data source and PK fields. Each PK should be fetched at most once, and the current-record behaviour should stay as it is.

Today the handler is bound to one record at a time. setCurrentRecord takes a data source and a record, builds the PK map from the data source's primary key names, and leaves storedRecord null only when every PK field is present. The first Map call then triggers fetchStoredRecord. That method looks in the cache under the data source name and the PK map, calls fetchById on a miss, and stores the result, or an empty map when no row comes back. The Map methods and recordExists all read from that single storedRecord.

The cache itself is more general than its use. It is a map from data source name to a map from PK map to record. Nothing in it ties it to the current record. Only the way it is reached does: findRecordInCache and fetchStoredRecord read the ds and pk fields and write into this.storedRecord. So the handler can serve exactly one record. A template that wants the stored state of a related row has to leave the handler altogether and fetch it some other way, and that way has neither the caching nor the empty-map convention for "no record".

I want two public entry points that take a data source and a record: one that returns the stored copy, and one that says whether it exists, mirroring recordExists. Both should go through the same cache. A row fetched for the current record is then reused when it is asked for explicitly, and the other way round. The current-record path must keep its observable behaviour: the same warnings, the same error message, and the same treatment of OperationNotSupportedException.

The first piece to factor out is building the PK map. The valid-PK branch of setCurrentRecord walks ds.getPrimaryKeys(), copies each present field into this.pk and collects absent ones into missingPKs. Then it falls back to the empty-record state when any field is absent. I move that walk into a static helper, extractPrimaryKey. It returns null when the data source is null, has no primary keys, the record is null, or any PK name is not a key of the record. Otherwise it returns a fresh HashMap of the PK fields. setCurrentRecord reaches this branch only after its own null-ds, no-PK and null-record checks, so the extra checks in the helper never fire there. The branch keeps its fallback and only changes its condition from a non-empty missingPKs to a null result. Presence is still tested with containsKey, as today, so a PK field that is present with a null value still counts as present. I leave that as it is because changing it would alter what the current record fetches.

The second piece is the cache. findRecordInCache becomes a function of a data source and a PK map that returns the cached record or null. The old version assigned to storedRecord. It left it untouched when the data source had entries but none for this PK, and set it to null when the data source had no entries. Since fetchStoredRecord is only ever reached with storedRecord already null, both cases amount to "null unless found", which is exactly what the function returns. The comment that described the old assignment no longer makes sense and goes.

The third piece is the fetch. The body that calls fetchById, replaces a null result with an empty map, warns when asked to, and registers the result under the data source name and the PK map becomes fetchAndCacheRecord. It takes the data source, the PK map and the warn flag, and it lets exceptions propagate. I considered putting the exception handling inside it as well. But fetchStoredRecord's catch blocks, which turn OperationNotSupportedException into an empty map and log any other exception with the PK before falling back to an empty map, can then stay exactly as they are. fetchStoredRecord keeps its try and its two catches and only calls the helper inside the try. For the current record, the calls to fetchById, the warning text, the error text and the cache entries are therefore unchanged. So is the rule that a failed fetch is not cached.

The public side gets its own small lookup helper that does what fetchStoredRecord does, for arbitrary arguments. It checks the cache, fetches on a miss, returns an empty map on OperationNotSupportedException, and logs and returns an empty map on any other exception. Its log message names the data source as well as the PK, because with arbitrary lookups the PK alone does not say which table failed. This duplicates the catch structure of fetchStoredRecord. I accept that because the current-record path has to keep writing into storedRecord and keep its existing message.

getStoredRecord passes true for the warn flag, the same as a Map access on the current record with a full PK. storedRecordExists passes false, the same as recordExists, which clears warnOnNoRecord before fetching. If the PK cannot be built, both return without touching the data source: an empty map in one case, false in the other. That matches how setCurrentRecord treats the same situations as "no record, no warning".

Here is an example. The handler's current record belongs to an orders data source with PK id, and the record is {id=7, customer_id=3}. A template wants the stored customer with PK customer_id. Today it cannot get it from the handler at all. With the new lines, getStoredRecord(customers, {customer_id=3, name=x}) builds {customer_id=3}, which misses the cache, so fetchById({customer_id=3}) runs. Its result is cached under the customers data source name and returned. A second call with a record whose customer_id is also 3 hits the cache and does not call fetchById again. If the customer row does not exist, the first call caches and returns an empty map and logs the no-record warning. storedRecordExists would return false without the warning.

A second example shows the shared cache. The current record is {id=7, status=open} in orders. A template first calls getStoredRecord(orders, currentRecord), which caches the row under the orders name and the key {id=7}. A later get("status") on the handler reaches fetchStoredRecord. findRecordInCache builds no new key but looks up this.pk, which is an equal HashMap {id=7}, so it finds the same map and no second fetch happens. Because both paths hand out the cached map itself, a put through the handler is visible through getStoredRecord for that PK and vice versa. The put comment should say so.

There are some edge cases. The cache key is a map of field values, so a PK given as an Integer in one record and a Long in another will not match, and that row would be fetched twice. That is the existing behaviour of the cache and I do not try to normalise it. A null data source is handled by extractPrimaryKey returning null, so getStoredRecord never dereferences it. The maps returned for records without a full PK are fresh and uncached, so mutating them affects nothing.

Callers are not affected. Velocity builds the handler from the validation context, and EditedRecordHandler holds a StoredRecordHandler. Both use constructors and Map methods whose signatures and results do not change. The new methods are additive, and how a template obtains a DataSource to pass in probably depends on what the validation context exposes, which still has to be checked when the templates are written.

Tests should pin down several things. A repeated getStoredRecord for the same data source and PK calls fetchById once. A fetch through getStoredRecord is reused by a later Map access on the current record with the same PK, and the other way round. A record missing a PK field returns an empty map without any call to fetchById. A null fetch result is cached as an empty map and makes storedRecordExists false. OperationNotSupportedException and other exceptions yield an empty map that is not cached, so a later call tries again. The existing current-record behaviour, including the warning being suppressed through recordExists, should still hold.

The class comment currently describes only the current record. It needs to mention the lookup of other records and that both kinds share the cache.

@@ -15,7 +15,9 @@
 
 /**
  * Lazily loaded Map over the stored copy of the current record, found by data source name and
- * primary key values. Records fetched once are cached in this handler and reused.
+ * primary key values. The stored copy of any other record, in the current or another data
+ * source, can be looked up through getStoredRecord and storedRecordExists. Records fetched once
+ * are cached in this handler and reused by both kinds of lookup.
  */
 public class StoredRecordHandler implements Map {
 	private static final String CLASS_NAME = StoredRecordHandler.class.getName();
@@ -88,20 +90,9 @@
 				this.warnOnNoRecord = false;
 			} else {
 				// else handle valid PK scenario - that is PK is defined and we have a non null record
-				this.pk = new HashMap();
-				List missingPKs = new ArrayList();
-				for (Iterator iterator = ds.getPrimaryKeys().iterator(); iterator.hasNext();) {
-					Object pkName = iterator.next();
-					// select the current record items associated with the primary keys
-					if (record.containsKey(pkName)) {
-						// set the PK Map to contain the keys that exist within the current record.
-						this.pk.put(pkName, record.get(pkName));
-					} else {
-						missingPKs.add(pkName);
-					}
-				}
+				this.pk = extractPrimaryKey(ds, record);
 				// if any PK key is missing from the record, treat it as no record
-				if (!missingPKs.isEmpty()) {
+				if (this.pk == null) {
 					this.storedRecord = new HashMap();
 					this.pk = new HashMap();
 					// we have already determined that the record does not exist - no point in warning
@@ -112,44 +103,68 @@
 	}
 
 	/**
-	 * A data source with cached records but none for this pk leaves storedRecord unchanged.
-	 */
-	private void findRecordInCache() {
-		Map recordsForDS = (Map) cache.get(ds.getName());
-
-		if (recordsForDS != null) {
-			// The PK map is used as the key, so lookups match on equal PK field values.
-			Map recordForPK = (Map) recordsForDS.get(pk);
-			if (recordForPK != null) {
-				this.storedRecord = recordForPK;
+	 * Builds the PK map of the given record for the given data source. Returns null when the
+	 * data source is null, has no primary keys, the record is null or any PK field is missing.
+	 */
+	private static Map extractPrimaryKey(DataSource dataSource, Map record) {
+		if (dataSource == null || dataSource.getPrimaryKeys().size() < 1 || record == null) {
+			return null;
+		}
+		Map pkValues = new HashMap();
+		for (Iterator iterator = dataSource.getPrimaryKeys().iterator(); iterator.hasNext();) {
+			Object pkName = iterator.next();
+			if (!record.containsKey(pkName)) {
+				return null;
 			}
-		} else {
-			this.storedRecord = null;
-		}
+			pkValues.put(pkName, record.get(pkName));
+		}
+		return pkValues;
+	}
+
+	/**
+	 * Returns the cached record for the given PK in the given data source, or null when it has
+	 * not been fetched yet.
+	 */
+	private Map findRecordInCache(DataSource dataSource, Map pkValues) {
+		Map recordsForDS = (Map) cache.get(dataSource.getName());
+		if (recordsForDS == null) {
+			return null;
+		}
+		// The PK map is used as the key, so lookups match on equal PK field values.
+		return (Map) recordsForDS.get(pkValues);
+	}
+
+	/**
+	 * Fetches the record with the given PK from the data source and caches it under the data
+	 * source name. An empty map is cached when no row is found, so the fetch is not repeated for
+	 * the same PK. Never returns null.
+	 */
+	private Map fetchAndCacheRecord(DataSource dataSource, Map pkValues, boolean warn)
+			throws Exception {
+		Map found = dataSource.fetchById(pkValues);
+		if (found == null) {
+			found = new HashMap();
+			if (warn) {
+				log.warn("There is no record in data base with PK="+pkValues+".");
+			}
+		}
+		Map recordsForDS = (Map) cache.get(dataSource.getName());
+
+		if (recordsForDS == null) {
+			recordsForDS = new HashMap();
+			cache.put(dataSource.getName(), recordsForDS);
+		}
+		recordsForDS.put(pkValues, found);
+		return found;
 	}
 
 	private void fetchStoredRecord() {
-		findRecordInCache();
+		this.storedRecord = findRecordInCache(this.ds, this.pk);
 		if (this.storedRecord == null) {
 			// if we cannot find it then grab the record from the DS
 			// This should happen only upon the first time the storedRecord is accessed.
 			try {
-				// An empty map is cached when no row is found, so the fetch is not repeated for
-				// the same PK.
-				this.storedRecord = this.ds.fetchById(this.pk);
-				if (this.storedRecord == null) {
-					this.storedRecord = new HashMap();
-					if (warnOnNoRecord){
-						log.warn("There is no record in data base with PK="+this.pk+".");
-					}
-				}
-				Map recordsForDS = (Map) cache.get(this.ds.getName());
-
-				if (recordsForDS == null) {
-					recordsForDS = new HashMap();
-					cache.put(this.ds.getName(),recordsForDS);
-				}
-				recordsForDS.put(this.pk, this.storedRecord);
+				this.storedRecord = fetchAndCacheRecord(this.ds, this.pk, this.warnOnNoRecord);
 			} catch (OperationNotSupportedException ex) {
 				this.storedRecord = new HashMap();
 			} catch (Exception ex) {
@@ -170,6 +185,49 @@
 		return !this.storedRecord.isEmpty();
 	}
 
+	/**
+	 * Returns the stored copy of any record of the given data source, found by the PK fields of
+	 * that record. The cache is shared with the current record, so each PK is fetched at most
+	 * once per handler. An empty map stands for no record: it is returned when the data source
+	 * is null, has no primary keys, the record is null or lacks a PK field, no row is found or
+	 * the fetch fails.
+	 */
+	public Map getStoredRecord(DataSource dataSource, Map record) {
+		Map pkValues = extractPrimaryKey(dataSource, record);
+		if (pkValues == null) {
+			return new HashMap();
+		}
+		return lookupStoredRecord(dataSource, pkValues, true);
+	}
+
+	/**
+	 * Tells whether a stored copy of the given record exists. Like recordExists, it never warns.
+	 */
+	public boolean storedRecordExists(DataSource dataSource, Map record) {
+		Map pkValues = extractPrimaryKey(dataSource, record);
+		if (pkValues == null) {
+			return false;
+		}
+		return !lookupStoredRecord(dataSource, pkValues, false).isEmpty();
+	}
+
+	private Map lookupStoredRecord(DataSource dataSource, Map pkValues, boolean warn) {
+		Map found = findRecordInCache(dataSource, pkValues);
+		if (found != null) {
+			return found;
+		}
+		try {
+			return fetchAndCacheRecord(dataSource, pkValues, warn);
+		} catch (OperationNotSupportedException ex) {
+			return new HashMap();
+		} catch (Exception ex) {
+			log.error(
+					"Failed to fetch stored record with primary key " + pkValues
+					+ " from data source " + dataSource.getName() + ". Treating as no record.", ex);
+			return new HashMap();
+		}
+	}
+
 
 	public int size() {
 		if (this.storedRecord == null) fetchStoredRecord();
@@ -203,7 +261,7 @@
 
 	/**
 	 * Changes go into the map that is cached, so later lookups of the same PK in this handler see
-	 * them.
+	 * them, including lookups through getStoredRecord.
 	 */
 	public Object put(Object key, Object value) {
 		if (this.storedRecord == null) fetchStoredRecord();
